The gameplay tests only check snapshots: they wait until a condition becomes true once, then read a few fields. Nothing checks that a state lasts. A player who drifts or slips off the box a moment after landing would pass. So would a player who fires and slides, a player who walks past the last map's right edge or pushes past map 0's left edge, or an object pool whose freed slots cannot be used again. The suite should also check that these states hold for a while, both at rest and while a key is held against an edge, and that freed bullets and objects are really gone.

Each test today leans on `until`, which polls every millisecond until a condition becomes true and then returns. Once it returns, the test reads a handful of fields once and moves on. That is good for events such as "the player lands" or "a bullet appears". It says nothing about what happens just after. The game keeps running on its own thread while the test reads `M`'s static fields, so a state that is right for one frame and wrong the next goes unnoticed.

Take the opening test. It waits for `M.pstay == -1` and then checks `plx` 20 and `ply` 51. Suppose the landing code left a pixel of vertical speed, and the player sank to 50 a few frames after standing. `until` would return on the first frame with `pstay == -1`, and the asserts would run on that frame and pass. The sinking would surface later, if at all, as a confusing failure in some other test. Under the new lines, the same landing is followed by a 300 millisecond window in which `plx == 20 && ply == 51 && pstay == -1` must hold on every poll. The first frame at 50 fails with a message naming the broken state.

So the main addition is a counterpart to `until` that I call `steady`. It polls the same way, once a millisecond, but for a fixed time. It fails as soon as the condition is false instead of waiting for it to become true. Its failure text is "did not hold: " plus the description, so it reads apart from "timed out waiting". I keep its signature close to `until` and put the duration second, so calls read as "what, how long, which condition".

I considered simply sleeping and then asserting once. That only moves the snapshot later in time, and a one-frame glitch between the two reads would still slip through. Polling for the whole window is what makes the check mean "stays".

The second gap is the held key against a wall. `hold` presses a key and waits until something happens. At a map edge the right outcome is that nothing happens. A `hold` call there would just time out. So I add `push`, which presses a key, runs `steady` for the given time and then releases. The release and the wait for `heldKey == 0 && gkey == 0` are the same as at the end of `hold`. I pull them into a shared `release` helper so both use one copy, comment included. In `push` the release sits in a finally block. If the steady condition fails while the key is down, the key is still let go, so the failure does not leave a key stuck for the emulator's later input. `hold` keeps its current order: press, wait, release. Its behaviour does not change.

I use `push` at both ends of the map walk. In the fifth test the player reaches `plx == 255` with `lpx0` 8 and `lpx1` 7. Right there I push right again for 300 milliseconds and require `plx == 255 && lpx0 == 8 && lpx1 == 7` throughout. If the game let the player past the last map, or loaded another pair of maps, this catches it. After that the existing assertions and the walk back left run unchanged.

For the left end I add a separate test whose name sorts between the fifth and sixth: `play5a…`. Its index-5 character 'a' sorts after 'W', and its index-4 '5' sorts before the '6' of the next test. It pushes left for 300 milliseconds and requires `plx == 0`, `camx == 0`, `lpx0 == 0` and `lpx1 == 1` throughout, then checks `totalearth` is still 4. It must leave the player where it was, because the pool test after it depends on the 8 objects of maps 0 and 1 being live. So nothing in it may move the player or change the maps, and by design it does not. I leave `ply` out of that window. Nothing in the current checks says where the player stands at that edge, so it might still be falling after the walk.

The second and third tests get steady windows after their landings. After the fall past the box's end, `ply == 13 && pstay == -1` must hold for 300 milliseconds. After the jump, `ply == 51 && pjump == 0` must hold. These are the two places where the player comes to rest after vertical motion, and the same slipping case as in the opening test applies.

The firing test gets sharper in two ways. First, I record `plx` before the three left-facing shots. Afterwards I assert that `plx` is unchanged, that `pturn` is still 0 and that `ply` is still 51. Firing in any of the three directions should neither move nor turn the player. I stop that check before the turn to the right, since holding RIGHT until `pturn == -1` may step the player. After the right-facing shots I assert `pturn` is still -1, so firing does not turn the player back.

Second, the test ends once `totalbullets` reaches 0, which is only the counter. I add a `playerBullets` helper that counts entries in `M.bullets` with `enable == -1` and `side == -1`, using the same test that `playerBullet` applies, without the direction. The test then asserts it is 0 once the counter says the bullets are freed. If the counter were decremented while a bullet stayed enabled, the present code would pass. The new assertion would not.

The pool test shows that 25 adds stop at 20 and that clearing square 5,5 brings the count back to 8. It never shows that the freed slots work again. A pool that drops its count but leaves slots marked busy would pass. So after the clear I add one more object at 5,5 and expect 9, then clear again and expect 8. The square is back to the state the next test expects, and the quitting test starts from the same place as today.

The 300 millisecond windows are a trade-off. They are long enough to cover many game frames at any plausible tick rate. They are short enough that five of them add only about a second and a half to a suite that already allows 20 seconds per wait. They are also far shorter than the `until` timeout, so a `steady` that fails does so quickly.

No existing check is dropped or loosened. Every current assertion stays, with the same values and in the same order relative to the play. The new checks come after the state they observe has been reached. Test names stay as they are, and the one new test slots into the sort order without renumbering the others.

@@ -34,9 +34,36 @@
         }
     }
 
+    /**
+     * Polls every millisecond for the given time and fails as soon as the condition is false.
+     */
+    static void steady(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not hold: " + what, condition.getAsBoolean());
+            Thread.sleep(1);
+        }
+    }
+
     static void hold(int keyCode, String what, BooleanSupplier condition) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         until(what, condition);
+        release(keyCode);
+    }
+
+    /**
+     * Keeps the key down for the given time while the condition must stay true.
+     */
+    static void push(int keyCode, long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        try {
+            steady(what, millis, condition);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    static void release(int keyCode) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         // Waits for the release to register, so the next key press starts clean.
         until("key released", () -> M.heldKey == 0 && M.gkey == 0);
@@ -56,11 +83,23 @@
         return false;
     }
 
+    static int playerBullets() {
+        int n = 0;
+        for (Bullet b : M.bullets) {
+            if (b.enable == -1 && b.side == -1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void play1StartFallsOntoGround() throws Exception {
         until("player stands", () -> M.pstay == -1);
         assertEquals(20, M.plx);
         assertEquals(51, M.ply); // feet 11 above the box top at y 40
+        // With no key held the player stays put on the box.
+        steady("player still on the box", 300, () -> M.plx == 20 && M.ply == 51 && M.pstay == -1);
         assertEquals(3, M.plife);
         assertEquals(4, M.totalearth);
     }
@@ -73,6 +112,7 @@
         assertEquals(M.plx - 64, M.camx);
         // past the box's end (x 65) the player falls to the floor at y 2
         until("player on the floor", () -> M.pstay == -1 && M.ply == 13);
+        steady("player stays on the floor", 300, () -> M.pstay == -1 && M.ply == 13);
         hold(gameKey(Canvas.LEFT), "back under the box", () -> M.plx < 56);
         assertEquals(0, M.pturn);
         // The camera stops at 0 and goes no further left.
@@ -86,19 +126,28 @@
         // the box top is passed on the way up and stood on on the way down
         until("player stands again", () -> M.pjump == 0 && M.pstay == -1);
         assertEquals(51, M.ply);
+        steady("player stays on the box", 300, () -> M.ply == 51 && M.pjump == 0);
     }
 
     @Test
     public void play4FireEachWayAndBulletsAreFreed() throws Exception {
         // The player still faces left after the previous test, so the first shots go left.
+        int x = M.plx;
         hold('6', "bullet left", () -> playerBullet(1));
         hold('9', "bullet down-left", () -> playerBullet(5));
         hold('3', "bullet up", () -> playerBullet(2));
+        // Firing neither moves nor turns the player.
+        assertEquals(x, M.plx);
+        assertEquals(51, M.ply);
+        assertEquals(0, M.pturn);
         hold(gameKey(Canvas.RIGHT), "turned right", () -> M.pturn == -1);
         hold('6', "bullet right", () -> playerBullet(0));
         hold('9', "bullet down-right", () -> playerBullet(7));
+        assertEquals(-1, M.pturn);
         // Bullets are freed once they leave the map.
         until("bullets leave the map", () -> M.totalbullets == 0);
+        // The count and the pool agree: no player bullet is left enabled.
+        assertEquals(0, playerBullets());
     }
 
     @Test
@@ -107,9 +156,21 @@
         assertEquals(8, M.lpx0);
         assertEquals(7, M.lpx1);
         assertEquals(5, M.totalearth); // maps 8 and 7: map 7 has a deadly ground
+        // Pushing on at the right edge of the last map neither moves the player nor loads other maps.
+        push(gameKey(Canvas.RIGHT), 300, "player held at the right edge",
+                () -> M.plx == 255 && M.lpx0 == 8 && M.lpx1 == 7);
         hold(gameKey(Canvas.LEFT), "left edge of map 0", () -> M.plx == 0);
         assertEquals(0, M.lpx0);
         assertEquals(1, M.lpx1);
+        assertEquals(4, M.totalearth);
+    }
+
+    @Test
+    public void play5aLeftEdgeOfMap0HoldsFirm() throws Exception {
+        // Pushing on at the left edge of map 0 moves neither the player nor the camera, and loads
+        // no other maps, so the next test still finds the objects of maps 0 and 1.
+        push(gameKey(Canvas.LEFT), 300, "player held at the left edge",
+                () -> M.plx == 0 && M.camx == 0 && M.lpx0 == 0 && M.lpx1 == 1);
         assertEquals(4, M.totalearth);
     }
 
@@ -123,6 +184,11 @@
         // With 8 objects already live, only 12 of the 25 adds fit, and clearing square 5,5 removes
         // those 12.
         assertEquals(8, M.totalobjects);
+        // The freed slots take new objects again.
+        M.addobj(5, 5, 0, 0, 0, 0, 1, 1, 0, 1);
+        assertEquals(9, M.totalobjects);
+        M.clearsquare(5, 5);
+        assertEquals(8, M.totalobjects);
     }
 
     @Test
